Replaying a captured composable depends on a bare `kind` number that is repeated in three constructors, in `render` and in `invoke`. `render`'s catch-all branch treats every kind other than 0 and 1 as a markdown table. Any new kind, or any mismatch between a constructor and the switch, would therefore fail as an unexplained cast error or draw the wrong composable. Each branch also repeats the same flag adjustment, and `invoke` has three identical branches.

The dispatch should name each kind and handle the markdown table only for its own kind. An unknown kind should fail loudly with the kind it saw. Rendering for the three real kinds must stay exactly as it is.

The class packs three different composable calls into one object. A constructor per kind stores the arguments in shared `Object` fields and sets `kind` to a literal 0, 1 or 2. `render` switches on that number, casts the fields back and calls `UiHelpers.animatedContent`, `AppBars.topAppBar` or `Dialogs.markdownTable`. `invoke` unboxes the `Composer` and the int and hands them to `render`.

The weak point is the last branch of `render`. It is a plain `default:`, and its own comment admits it handles kind 2 and any other value. Any number that is not 0 or 1 goes down the markdown-table path and has its fields cast to `MarkdownTable`, `TableStyle`, `TextStyle` and so on.

Today only the three constructors set `kind`, and they set only 0, 1 and 2, so a wrong value cannot yet arrive. The failure appears when someone extends the class. Suppose a constructor for a new kind 3 is added and the switch is forgotten, or a constructor is copied and its literal is left wrong. A kind 3 object would then reach the default branch. At best the `(MarkdownTable) this.subject` cast throws a ClassCastException that names a type and not the real cause. At worst the fields happen to cast, and a table is drawn where something else was meant. The literals also give no meaning at the switch site. A reader has to match `case 1` against the field doc comment to know it means the app bar.

I want each kind to have a name shared by the constructors and the switch. So I add three private static final ints: KIND_ANIMATED_CONTENT = 0, KIND_TOP_APP_BAR = 1 and KIND_MARKDOWN_TABLE = 2. They are compile-time constants, so they work as case labels. Their values equal the old literals, so the public `kind` field holds exactly what it did before. I keep them private because nothing outside the class switches on kind today, and exposing them would only add surface. The field comment on `kind` keeps its listing of the three meanings and gains a sentence that only the constructors set it and that `render` accepts nothing else.

In `render`, the markdown table gets its own `case KIND_MARKDOWN_TABLE:` block, braced and ending in `return;` like the other two. After it a real `default:` throws an IllegalStateException whose message carries the unknown kind. I considered leaving the default as the table and only adding constants. That keeps the silent fallthrough, which is the actual problem. I also considered an assertion in each constructor. The constructors already hardcode their own kind, so the check belongs at the single place that interprets the number.

The second awkwardness is the flag handling. Each of the three branches computes `ChangedFlags.update(this.changed | 1)` into its own local (`iO`, `iO0`, `iO1`), and each copies `this.defaults` into `i2`, `i3` or `i4`. Branch 0 also copies `this.modifier` into `modifierLambda`. That is the same computation three times with different names. I hoist it to a single `final int flags` before the switch and pass `flags` and `this.defaults` straight into each call. The comment about ORing with 1 moves with the computation and now says it happens once for every kind. The `modifierLambda` alias goes, and `this.modifier` is passed directly as the other two branches already do.

Hoisting changes the order slightly. Before, each branch did its casts first and called `ChangedFlags.update` afterwards. Now `update` runs before any cast. `update` is probably a pure function of its int argument, so calling it first has no visible effect. For an unknown kind it runs and its result is discarded before the exception, which is harmless. The argument order of all three calls stays as it is, and so do the values handed to them.

A concrete case: stored `changed` of 6 and `defaults` of 0. Under the present lines the kind 1 branch computes `ChangedFlags.update(7)` into `iO0`, copies 0 into `i3` and calls `AppBars.topAppBar(..., composer, iO0, 0)`. Under the new lines `flags` is `ChangedFlags.update(7)`, and the call receives `flags` and `this.defaults`, which is 0. The same two numbers arrive. The kind 0 and kind 2 paths match the same way. The only difference for kind 0 is that the modifier comes from `this.modifier` without going through a local.

Now the hypothetical kind 3 with a `MarkdownTable` nowhere in sight. Today it falls into `default`, runs `(MarkdownTable) this.subject`, and throws a ClassCastException about a `MarkdownTable` cast. After the change it hits the new `default` and throws IllegalStateException with the message "Unknown ContentLambda kind: 3". That points straight at the missing case.

`invoke` has three branches that all do the same thing: cast, unbox, call `render`, return `Unit.INSTANCE`. With `render` now rejecting bad kinds itself, the switch in `invoke` adds nothing. It was also one more place that would need a new case for a new kind, for no benefit. I collapse it to the single call and return, with a short comment that `render` picks the composable. For the three real kinds the result is identical, `Unit.INSTANCE` after the same render. For an unknown kind `invoke` now propagates the IllegalStateException from `render`. Before, it would have reached the same faulty table path.

The header comment says `render` casts fields back, adjusts flags and passes defaults through, and that `invoke` only unboxes and forwards. I reword it so it says the flags are adjusted once, that an unknown kind is rejected and not treated as a table, and that `invoke` forwards the same way for every kind. The "Handles kind 2 and any other value" comment would become false, and it disappears along with the old default. The three constructors switch from literals to the named constants, so their stored values stay the same.

The `i` parameter of `render` is still unused, as before. The callee contract is that the stored flags, not the incoming ones, are what get adjusted, and I leave that alone. The public fields, constructor signatures, and the `render` and `invoke` signatures all stay unchanged. No caller in the program refers to this class, so I do not expect anything outside to depend on the fallthrough.

A test should build one object per constructor and check that `kind` reads 0, 1 and 2 respectively. It should also check that rendering each one reaches the expected callee with `ChangedFlags.update(changed | 1)` and the untouched `defaults`, for example 6 and 0 becoming update(7) and 0. Since the constructors cannot produce another kind, the rejection path can only be reached by future code. A check worth writing when such a constructor appears is that an unhandled kind produces an IllegalStateException naming that kind, and not a cast failure.

@@ -2,8 +2,9 @@
  * Captures a composable call and its arguments so it can be rerun later as a (Composer, int)
  * lambda. Kind 0 calls animatedContent, kind 1 topAppBar and kind 2 markdownTable. Each
  * constructor fixes kind and stores its arguments in shared fields whose types differ by kind.
- * render casts them back, adjusts the stored flags and passes defaults through unchanged. invoke
- * only unboxes and forwards.
+ * render adjusts the stored flags once, casts the fields back for the stored kind and passes
+ * defaults through unchanged; a kind without a matching composable is rejected rather than
+ * treated as a markdown table. invoke only unboxes and forwards, the same way for every kind.
  */
 package app.animation;
 
@@ -34,7 +35,13 @@
 import markdown.MarkdownTable;
 
 public final class ContentLambda extends LambdaBase implements ComposableFunction2 {
-    // Selects which composable is invoked: 0 animated content, 1 app bar, 2 markdown table.
+    // Values of kind, one per composable that a ContentLambda can replay.
+    private static final int KIND_ANIMATED_CONTENT = 0;
+    private static final int KIND_TOP_APP_BAR = 1;
+    private static final int KIND_MARKDOWN_TABLE = 2;
+
+    // Selects which composable is invoked: 0 animated content, 1 app bar, 2 markdown table. Only
+    // the constructors set it, and render accepts no other value.
     public final int kind;
     /**
      * For kind 0, subject is the target value, lambda a Function1, style the Alignment, label the
@@ -62,7 +69,7 @@
      */
     public ContentLambda(MarkdownTable table, TableStyle tableStyle, TextStyle textStyle, TextStyleModifiers modifiers, RuleStyle rule, Function1 function1, Modifier modifier, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MARKDOWN_TABLE;
         this.subject = table;
         this.option = tableStyle;
         this.style = textStyle;
@@ -79,7 +86,7 @@
      */
     public ContentLambda(ComposableFunction2 title, Modifier modifier, ComposableFunction2 navigation, Function3 function3, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOP_APP_BAR;
         this.subject = title;
         this.modifier = modifier;
         this.lambda = navigation;
@@ -96,7 +103,7 @@
      */
     public ContentLambda(Object obj, Modifier modifier, Function1 function1, Alignment alignment, String str, Function1 function12, ComposableFunction4 composableFunction4, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.subject = obj;
         this.modifier = modifier;
         this.lambda = function1;
@@ -109,35 +116,33 @@
     }
 
     public final void render(Composer composer, int i) {
+        // The stored flags are ORed with 1 before ChangedFlags.update, once for every kind. Stored
+        // flags of 6, for instance, enter update as 7.
+        final int flags = ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_CONTENT:
             {
                 Function1 function1 = (Function1) this.lambda;
                 final Alignment alignment = (Alignment) this.style;
                 final String str = (String) this.label;
                 final Function1 contentKey = (Function1) this.option;
                 ComposableFunction4 composableFunction4 = (ComposableFunction4) this.content;
-                // Each branch ORs the stored flags with 1 before ChangedFlags.update. Stored flags
-                // of 6, for instance, enter update as 7.
-                int iO = ChangedFlags.update(this.changed | 1);
-                Modifier modifierLambda = this.modifier;
-                int i2 = this.defaults;
 
                 UiHelpers.animatedContent(
                         this.subject,
-                        modifierLambda,
+                        this.modifier,
                         function1,
                         alignment,
                         str,
                         contentKey,
                         composableFunction4,
                         composer,
-                        iO,
-                        i2
+                        flags,
+                        this.defaults
                 );
             }
             return;
-            case 1:
+            case KIND_TOP_APP_BAR:
             {
                 ComposableFunction2 title = (ComposableFunction2) this.subject;
                 ComposableFunction2 navigation = (ComposableFunction2) this.lambda;
@@ -145,9 +150,6 @@
                 WindowInsets insets = (WindowInsets) this.style;
                 TopAppBarColors colors = (TopAppBarColors) this.label;
                 TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.content;
-
-                int iO0 = ChangedFlags.update(this.changed | 1);
-                int i3 = this.defaults;
 
                 AppBars.topAppBar(
                         title,
@@ -158,22 +160,19 @@
                         colors,
                         scrollBehavior,
                         composer,
-                        iO0,
-                        i3
+                        flags,
+                        this.defaults
                 );
             }
             return;
-            // Handles kind 2 and any other value.
-            default:
+            case KIND_MARKDOWN_TABLE:
+            {
                 MarkdownTable table = (MarkdownTable) this.subject;
                 TableStyle tableStyle = (TableStyle) this.option;
                 TextStyle textStyle = (TextStyle) this.style;
                 TextStyleModifiers modifiers = (TextStyleModifiers) this.label;
                 RuleStyle rule = (RuleStyle) this.content;
                 Function1 function12 = (Function1) this.lambda;
-
-                int iO1 = ChangedFlags.update(this.changed | 1);
-                int i4 = this.defaults;
 
                 Dialogs.markdownTable(
                         table,
@@ -184,30 +183,20 @@
                         function12,
                         this.modifier,
                         composer,
-                        iO1,
-                        i4
+                        flags,
+                        this.defaults
                 );
+            }
+            return;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-            {
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind is replayed the same way; render picks the composable.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
